A titled row appears as soon as setData gets an adapter, even if that adapter has no items, and its visibility is never reconsidered afterwards. The user then sees a bare title over an empty strip, and a row whose list empties later stays on screen.

Let the row show only while its list has items, hiding and reappearing as the adapter reports changes. The onDataBound hook should run once per setData, when the row is first shown for that data, so an empty list delays it. A row hidden by the hook or by unusable data must not reappear through later list changes.

The row decides its visibility once, inside setData. Null data hides it, a null result from createAdapter hides it, and anything else ends in setRecyclerView's adapter being installed, setVisibility(View.VISIBLE) and onDataBound(d). Nobody asks the adapter whether it holds anything. The class clearly wants a row with nothing to show to disappear, but it recognises only two forms of nothing, and an adapter with zero items is a third.

The second half of the problem is time. A RecyclerView adapter is a live object: it can be filled after it is installed, or lose its last item, and it announces both through its notify methods. The list reacts to those announcements, but the row around it does not, so the title stays up whatever happens to the items. Checking getItemCount() once in setData would therefore cure only the static case, and would make the late-filled case worse, because a row hidden at that moment would have no way back.

So I want the row to follow the adapter. RecyclerView.AdapterDataObserver is the library's own means for this, and the base class is the right owner: it installs the adapter and controls the visibility. Leaving it to subclasses through the hook is possible today, since an override may change the visibility, but each one would have to repeat the registration and its cleanup. Only three callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I do not listen for them.

The hook needs a decision. At present onDataBound runs straight after the row becomes visible, so an override can rely on that when it changes the title or the visibility. If I called it for an empty adapter, an override that sets visibility could bring the bare row straight back. I would rather keep the promise that the row is visible when the hook runs, and let the call wait until there are items. A bindPending flag records that the current data has not had its call yet, and the data field supplies the argument when it does.

Take an adapter that reports 0 items at setData and later loads 5, followed by notifyDataSetChanged(). Under the present code the row is VISIBLE immediately, the hook runs, and the user looks at a title with nothing beneath it until the load finishes. With the new behaviour the row is GONE after setData and the hook has not run. When the notification arrives the count is 5, the row becomes VISIBLE, and onDataBound receives the same data object once.

Now take an adapter that starts with 3 items, loses all of them through a range removal, and then gains 2. Today the row stays VISIBLE throughout. In the new version setData shows it and calls the hook at once, in the same order as before. The removal brings the count to 0 and hides the row, and the insertion shows it again. The hook does not run a second time, because the data given to setData has not changed and an override may well do work that should happen once per binding.

Someone else may hide the row for their own reasons, most obviously an override of onDataBound. If every non-empty notification simply set VISIBLE, the next list change would undo that choice. That is why I keep hiddenWhileEmpty: it is set only when the row itself hides a visible or not yet bound row for lack of items, and only that flag or a pending bind permits showing. A row that the hook set to GONE is not visible when the list empties, so the flag stays false and a refill leaves it hidden.

Old adapters need equal care. When data is null, or when createAdapter returns null, the RecyclerView keeps its previous adapter, and that adapter can still send notifications. Were the row still listening, a late insertion would reveal content that setData had just withdrawn. Both paths therefore have to stop observing and clear the two flags before they hide the row.

The existing adapter field cannot serve as the record of what is being observed. It is overwritten with createAdapter's result even when that is null, so at that point the reference needed for unregistering would be gone. A separate observedAdapter reference avoids this. Unregistering before createAdapter is called also covers a subclass that refreshes and returns the same adapter instance each time: registering one observer twice on an adapter throws IllegalStateException, and the notifications sent during that refresh do not reach a half-updated row.

Compatibility looks good. HomologousSeriesView extends this class and overrides createAdapter and onDataBound, and both keep their signatures, as does setData. The new members are private, so they cannot clash with anything a subclass declares. For a non-empty adapter the sequence is as today: data stored, adapter installed, row visible, hook called. Whether that subclass ever returns an empty adapter still has to be checked, but if it does, the hidden row is the result we want.

One limit is deliberate. Empty means getItemCount() is 0, so an adapter that counts a header, a footer or a placeholder keeps its row on screen. The base class cannot tell such entries from real content, and a subclass that wants the row gone can still return null from createAdapter.

Tests should use a small subclass with a mutable adapter and a counter in onDataBound. They should pin an empty start followed by items, emptying and refilling with the counter staying at 1, and a hook that sets GONE surviving a refill. They should also cover setData(null) and a null createAdapter result, each followed by an insertion in the old adapter with the row staying GONE, and two setData calls that return the same adapter instance.

@@ -2,8 +2,9 @@
  * Base for a titled row holding a horizontal RecyclerView whose adapter a subclass builds from
  * data of type D. The constructor inflates the layout, sets up the list once and starts the row
  * hidden. The row stays hidden until setData receives non-null data for which createAdapter
- * returns a non-null adapter. Only then is the adapter installed, the row shown and the
- * onDataBound hook called.
+ * returns a non-null adapter. Only then is the adapter installed, and the row shows while that
+ * adapter has items. The onDataBound hook is called once per setData, when the row is first shown
+ * for that data.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
@@ -35,6 +36,31 @@
      */
     public RecyclerView.Adapter adapter;
     public D data;
+    /**
+     * The adapter whose items decide whether the row shows, or null. Kept apart from the adapter
+     * field, which a null createAdapter result overwrites.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /** True from setData until the row is first shown for that data. */
+    private boolean bindPending;
+    /** True while the row is hidden only because observedAdapter has no items. */
+    private boolean hiddenWhileEmpty;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithContent();
+        }
+    };
 
     public AbstractTitleHorizontalView(Context context) {
         this(context, null);
@@ -75,14 +101,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the row to d. Changes in an adapter from an earlier call no longer affect the row.
+     */
     public void setData(D d) {
         Object[] objArr = {d};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "65ca2af81b76ddb1815295b1a4448f6a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "65ca2af81b76ddb1815295b1a4448f6a");
         } else if (d == null) {
+            stopObserving();
             setVisibility(View.GONE);
         } else {
+            stopObserving();
             this.adapter = createAdapter(d);
             // A subclass returns null to signal there is nothing to show. The row is then hidden,
             // and data and the RecyclerView's adapter keep their previous values.
@@ -92,15 +123,45 @@
             }
             this.data = d;
             this.recyclerView.setAdapter(this.adapter);
+            this.observedAdapter = this.adapter;
+            this.observedAdapter.registerAdapterDataObserver(this.contentObserver);
+            this.bindPending = true;
+            syncWithContent();
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.contentObserver);
+            this.observedAdapter = null;
+        }
+        this.bindPending = false;
+        this.hiddenWhileEmpty = false;
+    }
+
+    private void syncWithContent() {
+        if (this.observedAdapter.getItemCount() == 0) {
+            // A row that something else has hidden is not marked, so new items do not reveal it.
+            if (this.bindPending || getVisibility() == View.VISIBLE) {
+                this.hiddenWhileEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (this.bindPending || this.hiddenWhileEmpty) {
+            this.hiddenWhileEmpty = false;
             setVisibility(View.VISIBLE);
-            // Called only after the row is visible, so overrides can still change the title or the
-            // visibility.
-            onDataBound(d);
+            if (this.bindPending) {
+                this.bindPending = false;
+                onDataBound(this.data);
+            }
         }
     }
 
     public abstract RecyclerView.Adapter createAdapter(D d);
 
+    /**
+     * Called once per setData, only after the row is visible, so overrides can still change the
+     * title or the visibility. With an empty adapter the call waits for the first items.
+     */
     public void onDataBound(D d) {
     }
 }
